The fence alert detail screen decides whether to show the "duration" and "end place" rows only by checking that neither timestamp is zero. If a message carries a cancel time earlier than, or equal to, its alert time, the screen still shows a duration computed from a zero or negative difference. When the timestamps are valid but the message has no end place, an empty "end place" row with its header stays on screen. The screen should show a duration only when the alert really ended after it was raised. It should show the end place row only when there is a place to show.

Right now `initData` sets the fence name and the warn type. It then makes one decision for all four views of the end section. If `message.getCancelTime() == 0 || message.getAlertTime() == 0`, it hides the duration value, the end place value and both headers. Otherwise it makes all four visible. It passes `message.getCancelTime() - message.getAlertTime()` to `DateUtil.formatDuration` and puts `message.getFenceWarnEndPlace()` into the end place view. The zero check is the only guard. Nothing compares the two timestamps with each other, and nothing looks at the end place before its row is shown.

That leaves two gaps in the section the screen is meant to present. The first is the order of the timestamps. Take alert 61000 and cancel 1000. Both are nonzero, so today all four views appear and `formatDuration` receives -60000. Whatever it makes of a negative span, the result does not describe a real alert. Equal timestamps, say 5000 and 5000, give 0. That is also not a length worth showing for an alert that was cancelled the moment it was raised. The second gap is the end place. With alert 1000 and cancel 61000 the duration of 60000 is fine. But if `getFenceWarnEndPlace()` is null or empty, the end place header still shows above a blank value.

I plan to split the section into two rows with their own conditions instead of one switch for all four views. The duration row is visible when both timestamps are nonzero and the cancel time is strictly greater than the alert time. The end place row needs all of that and also a non-empty place, checked with `TextUtils.isEmpty`. That check treats null and "" alike, which is why I add the `android.text.TextUtils` import. The end place row depends on the duration condition because a place where the alert ended makes no sense when the alert has no valid end. This matches the current coupling, where both rows are hidden together when a timestamp is missing.

The code itself suggests a smaller fix: add the ordering test to the existing `if` and wrap the end place assignment in its own check. That would leave four parallel `setVisibility` calls in each branch, plus a third branch for the empty-place case. It would repeat the header/value pairing that is the point of the section. Instead I move the section into a private `bindWarnEnd` method and add a small static `setRowVisible(header, content, visible)`. That helper keeps a header and its value on the same visibility. The end section of `initData` shrinks to one call. The original comment's promise still holds: every path sets visibility explicitly on all four views, so the result does not depend on the layout's defaults. Text is only set for rows that are visible.

I don't know the exact numeric type the message getters return, so I avoid storing the timestamps in locals. The comparisons and the subtraction call the getters directly, the same way the current code does. That compiles whether they are int or long, and the argument to `formatDuration` keeps the same type as today. The warn type logic and the title are untouched. Only the exact "IN" picks the entering text, as the inline comment says.

For edge cases: a cancel time of zero with any alert time still hides everything, as before. The same goes for an alert time of zero. A cancel time before the alert time now hides both rows and their headers. So does a cancel time equal to the alert time. A valid span with a whitespace-only place would still show the row, because `TextUtils.isEmpty` does not trim. I leave that alone, since a blank-looking place string is data the server sent. The file's header comment says the duration and end place appear "when both timestamps are set". That is no longer the whole rule, so I rewrite it to mention the ordering and the "if known" condition on the place.

Nothing outside this class should be affected. The list screen only starts this activity with an intent, and the generated view binding still finds the same six bound fields by the same names. No layout ids, string resources or message fields change.

A test should cover a few cases. Alert 1000 and cancel 61000 with a place "Gate" should show all four views and pass 60000 to `formatDuration`. The same timestamps with a null place should show the duration row and hide the end place value and header. Alert 61000 with cancel 1000, and alert 5000 with cancel 5000, should hide all four views. Either timestamp at zero should still hide all four.

@@ -1,11 +1,13 @@
 /*
  * Shows one fence alert message: the fence name, whether the alert was for entering or leaving,
- * and, when both timestamps are set, how long it lasted and where it ended. The message and the
- * title view come from BaseMessageDetailActivity.
+ * and, when both timestamps are set and the alert was cancelled after it was raised, how long it
+ * lasted and, if known, where it ended. The message and the title view come from
+ * BaseMessageDetailActivity.
  */
 package com.jallaza.owner.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,23 +52,34 @@
         } else {
             fenceWarnType.setText(R.string.op_efence_add_warn_type_out);
         }
-        // A zero in either timestamp hides the duration and end-place rows, values and headers
-        // alike; both branches set visibility, so the result does not depend on the layout's
-        // defaults.
-        if (message.getCancelTime() == 0 || message.getAlertTime() == 0) {
-            warnDuration.setVisibility(View.GONE);
-            warnEndPlace.setVisibility(View.GONE);
-            warnEndPlaceHeader.setVisibility(View.GONE);
-            warnDurationHeader.setVisibility(View.GONE);
-        } else {
-            warnDuration.setVisibility(View.VISIBLE);
-            warnEndPlace.setVisibility(View.VISIBLE);
-            warnEndPlaceHeader.setVisibility(View.VISIBLE);
-            warnDurationHeader.setVisibility(View.VISIBLE);
+        bindWarnEnd();
+    }
+
+    /**
+     * Sets the duration and end-place rows. The duration row needs both timestamps set and the
+     * cancel time strictly after the alert time; the end-place row additionally needs a
+     * non-empty place. Every view's visibility is set on every call, so the result does not
+     * depend on the layout's defaults.
+     */
+    private void bindWarnEnd() {
+        boolean hasDuration = message.getCancelTime() != 0 && message.getAlertTime() != 0
+                && message.getCancelTime() > message.getAlertTime();
+        boolean hasEndPlace = hasDuration && !TextUtils.isEmpty(message.getFenceWarnEndPlace());
+        setRowVisible(warnDurationHeader, warnDuration, hasDuration);
+        setRowVisible(warnEndPlaceHeader, warnEndPlace, hasEndPlace);
+        if (hasDuration) {
             // Duration is cancel time minus alert time, e.g. alert 1000 and cancel 61000 pass
             // 60000 to formatDuration, in whatever unit the message stores.
             warnDuration.setText(DateUtil.formatDuration(message.getCancelTime() - message.getAlertTime()));
+        }
+        if (hasEndPlace) {
             warnEndPlace.setText(message.getFenceWarnEndPlace());
         }
     }
+
+    private static void setRowVisible(TextView header, TextView content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
 }
